The forgotten-password test stops as soon as the new-password screen opens. No password is ever saved there, so a reset that changes nothing would still pass. A successful password change by someone already signed in does not appear to be tested either. The account tests should follow both paths to the end: the new password logs in and opens Home, and the old one is refused. They should also show that a reset abandoned after the code check leaves the old password working. The checks made today must all stay in force.

The forgotten-password test takes an account with the password forgotten1 through the find-password screen, types the code that was sent, and reaches the new-password screen. It then asserts two things: the account saved in preferences is 13922220002, and the session id is not empty. After that it ends. Nothing is typed into the password fields, so the one outcome a person wants from a reset is never observed.

A concrete case shows the hole. Suppose the ok button on the new-password screen sent nothing when reached through a reset. Under the present lines the test passes, because the account and session assertions come before any save. With the longer flow, remembered1 is entered twice and the test then waits for the log-in screen. That screen must show remembered1, and a tap on it must open Home. A dead button fails at the first of those steps.

The registration test already has the right ending. It saves newpassword1, builds the log-in screen the app starts, compares the filled-in password, taps once and expects Home. That is the natural pattern for a reset too, so I move it into a helper that takes the phone number and the password. Registration keeps every check it makes today, and the helper also confirms that the saved account is the expected number after the log-in.

Logging in with the new password is only half the proof. A server that accepted either password, or an app that logged in on the session from the code check, would pass that half. So a second helper gives the old password on a freshly opened log-in screen, waits for the server's message 账号或密码错误, and checks for 300 ms that no activity starts. For the reset account this means forgotten1 has to fail after remembered1 has succeeded.

The order of those two checks matters. The log-in screen that follows a save comes with the password filled in, and trying the old one there first would overwrite that field. I would then have to type the new password back, and the one-tap check would lose its meaning. So the successful log-in runs first on the screen the app itself opens, and the refusal runs afterwards on a screen built separately.

Opening a separate log-in screen is something logInAgain already does, including the switch to phone mode when the calling-code view is hidden. The refusal needs the same preparation but the opposite result, and logInAgain always expects Home. I split the opening into its own helper that returns the screen in phone mode, and let logInAgain call it. Its signature, the secret123 password and the wait for Home stay as they are, so whoever calls it now gets the same behaviour.

I considered giving logInAgain a password and an expected outcome as parameters instead. That would put two different tests behind a flag, and a call would no longer say at a glance whether it expects success. Two small helpers with plain names read better in a file whose tests are meant to follow what a person does.

The unfinished reset deserves its own case. Passing the code check yields a session, as the present assertion on the session id shows, and it would be a bad fault if that step alone disturbed the stored password. The new test uses an account with secret123, passes the code check, and enters password1 and password2 in the two fields. It expects the two_psw_dif message and no new screen, then logs in again with secret123 and expects Home.

Two tests now need the walk from the launcher to the new-password screen, so that part becomes a helper which takes the number and the password the account starts with. It still adds the account after the log-in screen is open and before the find-password screen is used, the same order as today, and it still waits for the code_send_success toast before reading the last code. The +86 prefix goes on in one place, for both the account and the code lookup.

The remaining path is the change made by a person who is already signed in. The neighbouring test for an expired session ends with the saved session emptied and is_me_close set, which is the failure side. For the success side I sign in as 13922220004 with secret123, open the new-password screen without an intent, as Settings probably does, and save changed123. From there the same two helpers apply: changed123 logs in, and secret123 is refused.

One expectation there rests on inference. In the registration flow, saving leads to the log-in screen with the new password filled in. The signed-in change uses the same screen and the same button, so it probably ends the same way, but this has to be checked when the test first runs. If that path stays signed in instead, the helper for the new password would need a variant for this test; the refusal of the old password would hold regardless.

The refusal helper compares against the latest toast, so I have to be sure an earlier toast cannot satisfy it by accident. Both tests that use it reach it directly after a successful log-in, and neither expects a wrong-password message before that point. The 300 ms check that follows then confirms that the answer led nowhere. Waiting for the message first also means this short check starts only after the server has replied.

Each new test uses its own phone number, 13922220004 for the signed-in change and 13922220005 for the unfinished reset. I do this because the stub server may keep accounts between tests, and a password changed in one test could otherwise upset another. The new passwords are nine characters or more, so the length rule should play no part in these cases.

What the tests should pin down is therefore the effect of a password change, not just the route to the screen: the new password opens Home for the right account, the replaced one is refused, and a reset without a saved password changes nothing. The class comment names password reset and change among what is covered, so I extend it to say that these now run up to the log-in with the new password. Only test code is affected, and the app's behaviour is untouched.

@@ -58,7 +58,8 @@
 
 /**
  * Log-in, Google log-in, install referrer, calling code, registration, password
- * reset and change, session end; each screen's error paths. From the launcher, against the stub.
+ * reset and change up to the log-in with the new password, session end; each screen's error paths.
+ * From the launcher, against the stub.
  */
 @RunWith(AppTestRunner.class)
 public class AccountsTest {
@@ -260,13 +261,7 @@
         // The code check saved the account, so the password screen works on it.
         assertEquals("13922220001", PrefsUtils.getUserAccount(edit));
         setNewPassword(edit, "newpassword1", "newpassword1");
-        // Saving the password leads back to log-in with the new password already filled in, so one
-        // tap logs in.
-        LoginActivity again = next(LoginActivity.class);
-        assertEquals("newpassword1",
-                ((EditText) again.findViewById(R.id.login_et_input_psw)).getText().toString());
-        tap(again.findViewById(R.id.login_btn_next));
-        assertEquals(HomeActivity.class.getName(), TestEnv.nextStartedActivity(20000).getComponent().getClassName());
+        logInWithNewPassword("13922220001", "newpassword1");
     }
 
     @Test
@@ -306,24 +301,28 @@
 
     @Test
     public void resetForgottenPasswordWithCode() throws Exception {
-        LoginActivity login = openLogin();
-        // The account must already exist for the find-password screen to send a code to it.
-        StubServer.addAccount("+8613922220002", "forgotten1");
-        tap(login.findViewById(R.id.login_tv_find_psw));
-        FindPswActivity find = next(FindPswActivity.class);
-        ((EditText) find.findViewById(R.id.edit_account_et)).setText("13922220002");
-        tap(find.findViewById(R.id.edit_btn_ok));
-
-        CheckCodeActivity check = next(CheckCodeActivity.class);
-        waitForToast(check.getString(R.string.code_send_success));
-        typeCode(check, StubServer.lastCode("+8613922220002"));
-        tap(check.findViewById(R.id.check_code_btn_ok));
-
-        // the new password is set with the session the code check gave
-        EditPswActivity edit = next(EditPswActivity.class);
+        EditPswActivity edit = passResetCode("13922220002", "forgotten1");
         assertEquals("13922220002", PrefsUtils.getUserAccount(edit));
         // The session here comes from the code check, since this account never logged in.
         assertFalse(PrefsUtils.getSessionId(edit).isEmpty());
+
+        // the new password is set with the session the code check gave
+        setNewPassword(edit, "remembered1", "remembered1");
+        logInWithNewPassword("13922220002", "remembered1");
+        assertPasswordRefused("13922220002", "forgotten1");
+    }
+
+    @Test
+    public void unfinishedResetKeepsOldPassword() throws Exception {
+        // The code check alone must not touch the password: the person gets as far as the
+        // new-password screen, but nothing is saved there.
+        EditPswActivity edit = passResetCode("13922220005", "secret123");
+        setNewPassword(edit, "password1", "password2");
+        assertEquals(edit.getString(R.string.two_psw_dif), lastToast());
+        assertNull(TestEnv.nextStartedActivity(300));
+
+        // logInAgain gives secret123, the password from before the reset.
+        logInAgain("13922220005");
     }
 
     @Test
@@ -355,6 +354,18 @@
         assertTrue((boolean) PrefsUtils.getValue(edit, "is_me_close", false));
     }
 
+    @Test
+    public void signedInPasswordChangeReplacesOldPassword() throws Exception {
+        // signIn leaves a session the server knows, so the change is accepted this time.
+        TestEnv.signIn("13922220004", "secret123");
+        // Built without an intent, the way the Settings path opens the screen.
+        EditPswActivity edit = Robolectric.buildActivity(EditPswActivity.class).setup().get();
+        setNewPassword(edit, "changed123", "changed123");
+
+        logInWithNewPassword("13922220004", "changed123");
+        assertPasswordRefused("13922220004", "secret123");
+    }
+
     /** The launcher's way to the log-in screen: splash registers the device, then opens login. */
     private static LoginActivity openLogin() throws Exception {
         // A fresh environment and granted permissions, so the splash goes straight on to
@@ -368,14 +379,20 @@
         return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
     }
 
-    /** Log-in screen opened again (as after a log-out), phone log-in; waits for HomeActivity. */
-    private static void logInAgain(String phone) throws Exception {
+    /** Log-in screen opened again (as after a log-out), ready for a phone number. */
+    private static LoginActivity reopenPhoneLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A hidden calling-code view means the screen opened in e-mail mode, so it is switched to
         // phone before the number is typed.
         if (login.findViewById(R.id.login_tv_quhao).getVisibility() != View.VISIBLE) {
             tap(login.findViewById(R.id.login_tv_email)); // prefilled with the last (e-mail) account
         }
+        return login;
+    }
+
+    /** Phone log-in on the log-in screen opened again; waits for HomeActivity. */
+    private static void logInAgain(String phone) throws Exception {
+        LoginActivity login = reopenPhoneLogin();
         TestEnv.logIn(login, phone, "secret123");
         Intent home = TestEnv.nextStartedActivity(20000);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -455,6 +472,43 @@
         }
     }
 
+    /** From the launcher through the forgotten-password code check to the new-password screen. */
+    private static EditPswActivity passResetCode(String phone, String oldPassword) throws Exception {
+        LoginActivity login = openLogin();
+        // The account must already exist for the find-password screen to send a code to it.
+        StubServer.addAccount("+86" + phone, oldPassword);
+        tap(login.findViewById(R.id.login_tv_find_psw));
+        FindPswActivity find = next(FindPswActivity.class);
+        ((EditText) find.findViewById(R.id.edit_account_et)).setText(phone);
+        tap(find.findViewById(R.id.edit_btn_ok));
+
+        CheckCodeActivity check = next(CheckCodeActivity.class);
+        waitForToast(check.getString(R.string.code_send_success));
+        typeCode(check, StubServer.lastCode("+86" + phone));
+        tap(check.findViewById(R.id.check_code_btn_ok));
+        return next(EditPswActivity.class);
+    }
+
+    /**
+     * Saving the password leads back to log-in with the new password already filled in, so one
+     * tap logs in.
+     */
+    private static void logInWithNewPassword(String phone, String password) throws Exception {
+        LoginActivity login = next(LoginActivity.class);
+        assertEquals(password,
+                ((EditText) login.findViewById(R.id.login_et_input_psw)).getText().toString());
+        tap(login.findViewById(R.id.login_btn_next));
+        assertEquals(HomeActivity.class.getName(), TestEnv.nextStartedActivity(20000).getComponent().getClassName());
+        assertEquals(phone, PrefsUtils.getUserAccount(login));
+    }
+
+    /** The server refuses the password on a log-in screen opened again, and no screen opens. */
+    private static void assertPasswordRefused(String phone, String password) throws Exception {
+        logIn(reopenPhoneLogin(), phone, password);
+        waitForToast("账号或密码错误");
+        assertNull(TestEnv.nextStartedActivity(300));
+    }
+
     private static void setNewPassword(EditPswActivity edit, String password, String confirm) {
         ((EditText) edit.findViewById(R.id.edit_psw_et_new)).setText(password);
         ((EditText) edit.findViewById(R.id.edit_psw_et_new_confirm)).setText(confirm);
